Tapping the log-out label on the settings screen logs the user out at once. The broadcast goes out and the screen closes, with no chance to back out. The label sits right under the settings list, so a stray tap ends the session.

The screen should ask the user to confirm first. Cancelling should leave everything as it was. Confirming should log out exactly as today. The question should not vanish when the device rotates or when the screen is torn down and rebuilt. A forced log-out arriving from elsewhere should still close the screen without asking.

Today the click listener on settings_log_out builds an APP_LOGOUT intent, puts normal_logout set to true on it, broadcasts it and calls finish(), all in one step. Nothing stands between the tap and the broadcast. Whatever listens for APP_LOGOUT elsewhere in the app probably clears the session, so one accidental touch costs the user their login. The fix belongs in this activity, because this is where the user-initiated log-out starts.

For example, take a logged-in user who taps the label by mistake. With the present lines, one APP_LOGOUT with normal_logout = true is sent and the settings screen finishes. With the new lines, a dialog titled "Log out" asks "Are you sure you want to log out?". Choosing "Cancel" sends nothing, and the settings list stays in front of the user. Choosing "Log out" sends the same intent with the same extra and then finishes, exactly as before. The broadcast's action and extra do not change, so any receiver that depends on them keeps working.

I keep the broadcast code itself intact and move it out of the click listener into a small performLogout method, along with its comments about the extra and about not waiting for receivers. The listener now only opens the confirmation. The dialog's positive button calls performLogout. I use android.app.AlertDialog built on the activity, because the class extends the plain Activity. That needs two imports, AlertDialog and DialogInterface, and nothing beyond the framework.

I could simply build and show a dialog inline in the click listener, as the file already does with toasts. That would leave two problems. An inline dialog is lost on rotation. It also leaks its window when the activity is destroyed while it is showing, which is the usual "window leaked" error. So I keep a reference in an mLogoutDialog field. onDestroy dismisses that dialog, and onSaveInstanceState records whether it was open.

Restoring the dialog is the subtle part, because of how this screen builds itself. onCreate sets no layout. It waits for the SDK's initialized callback, and only then does initUI set the content view, the toolbar and the list. If a rebuilt activity showed the dialog straight from onCreate, it would sit over an empty window. It could even be confirmed before the receiver is registered. So onCreate only reads the saved flag into mRestoreLogoutDialog. initUI clears that field and shows the confirmation after init() has wired the views. The reopened dialog therefore appears on top of the finished screen, the same way the rest of the UI waits for the SDK.

Take the rotation case. The dialog is open and the user rotates. onSaveInstanceState puts state_logout_dialog = true into the bundle. onDestroy dismisses the old dialog, so no window leaks. The new instance's onCreate sets mRestoreLogoutDialog to true. When the callback arrives and initUI runs, the flag is reset and the dialog shows again. Without a saved bundle, or with the flag false, mRestoreLogoutDialog stays false and nothing opens.

A quieter edge case follows from the same waiting. Suppose the user rotates, and then rotates again before the SDK callback has reached the new instance. No dialog is showing at that moment, but one is still owed. If onSaveInstanceState looked only at mLogoutDialog.isShowing(), the second rotation would save false and the confirmation would silently vanish. So the saved value is true when a restore is still pending in mRestoreLogoutDialog or when the dialog is actually showing.

Double taps on the label need handling too. If the dialog is already showing, showLogoutConfirmation returns without stacking a second one. It also returns when the activity is finishing, so a tap that lands during the close animation does not open a dialog on a dying window. The dismiss listener clears mLogoutDialog only when the dismissed dialog is still the one in the field. Dialog dismissal reports back asynchronously, so a late callback from an old dialog must not null out a newer one.

The forced log-out path needs care as well. FinishReceiver reacts to LOGOUT by sending a plain APP_LOGOUT and finishing the screen. If the confirmation is open at that moment, finish() does not take effect instantly. Between the receiver running and onDestroy, the user could still press "Log out" and send a second APP_LOGOUT, this time carrying normal_logout = true. That would misreport a forced log-out as a user-initiated one. The receiver therefore dismisses the dialog before it broadcasts. performLogout also returns early when the activity is already finishing, as a second guard. The receiver still never asks for confirmation; a log-out forced from elsewhere is not the user's choice to cancel.

dismissLogoutDialog is one helper used by both onDestroy and the receiver. It dismisses the dialog if there is one and clears the field. In onDestroy I call it right after super.onDestroy() and before the existing unregisterReceiver block. The comment on that block about the IllegalArgumentException stays true as written, and I leave the try/catch alone.

Several comments become false and need mending. The header at the top of the class says tapping the label sends APP_LOGOUT and closes the screen. It now has to say that the tap asks first, that only confirming sends and closes, and that the forced path closes without asking. It should also mention that an open confirmation survives a rotation. The Javadoc on FinishReceiver gains a sentence about dropping an open confirmation first. The broadcast comments move with the code into performLogout, adjusted to describe the confirmed log-out.

I keep the texts hard-coded, the same way the file already hard-codes "Settings", the toast messages and the web view titles. Moving them into resources would touch files outside this one for no gain here. The saved-state key is a private constant inside this activity's own bundle. No server or stored preference depends on it.

Nothing visible to other code changes shape. The class name, its launch from MainActivity and the fact that it stays the current activity while the dialog is open all hold. Code that starts the screen and checks that the settings activity is on top gets the same result. The positional dispatch in launchScreen, the toolbar and the account checks are untouched.

A test should pin down the following cases. A click on settings_log_out sends no APP_LOGOUT and leaves the activity unfinished, with a dialog showing. The positive button sends exactly one APP_LOGOUT whose normal_logout extra is true, and finishes the activity. The negative button sends nothing and leaves the activity running. A second click while the dialog is open does not create a second dialog. Recreating the activity with the dialog open brings it back once initUI has run. A LOGOUT broadcast with the dialog open sends one APP_LOGOUT without the extra and closes the dialog.

@@ -2,16 +2,20 @@
  * Shows the settings screen only after the Nielsen player SDK reports that it has initialized. It
  * then sets the layout, builds a toolbar with just a title and a back arrow, and fills a list
  * whose row positions open the account, rating, feedback, terms and privacy screens. Log-out runs
- * through broadcasts. Tapping the log-out label sends APP_LOGOUT and closes the screen, and a
- * LOGOUT broadcast received while the screen is open does the same. The receiver is registered in
- * initUI and released in onDestroy.
+ * through broadcasts. Tapping the log-out label first asks for confirmation; only confirming sends
+ * APP_LOGOUT and closes the screen, while cancelling leaves the user where they were. A LOGOUT
+ * broadcast received while the screen is open sends APP_LOGOUT and closes it without asking. An
+ * open confirmation survives the screen being rebuilt, even while the rebuilt screen still waits
+ * for the SDK. The receiver is registered in initUI and released in onDestroy.
  */
 package com.jalsafen.livetv.aphone.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -43,9 +47,27 @@
      * SDK callback arrives.
      */
     private FinishReceiver finishReceiver;
+    /**
+     * Key under which onSaveInstanceState records that the log-out confirmation was open, or was
+     * still waiting to be reopened, when the screen was torn down.
+     */
+    private static final String STATE_LOGOUT_DIALOG = "state_logout_dialog";
+    /**
+     * The log-out confirmation while it is on screen, null otherwise. onDestroy dismisses it so
+     * its window does not outlive the activity.
+     */
+    private AlertDialog mLogoutDialog;
+    /**
+     * Set in onCreate from the saved state and consumed in initUI. The confirmation is reopened
+     * only once the layout exists, so a restore waits for the SDK callback like the rest of the UI.
+     */
+    private boolean mRestoreLogoutDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A confirmation that was open before the screen was rebuilt is reopened once the UI is built.
+        mRestoreLogoutDialog = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false);
         // The UI is built only once the Nielsen SDK reports it is ready
         NielsenPlayerController.INSTANCE.initialize(this, "YOUR_NIELSEN_APP_ID", new OnNielsenSDKInitializedListener() {
             @Override
@@ -72,6 +94,11 @@
 
         setToolbar();
         init();
+
+        if (mRestoreLogoutDialog) {
+            mRestoreLogoutDialog = false;
+            showLogoutConfirmation();
+        }
     }
 
     private void setToolbar() {
@@ -108,15 +135,8 @@
         ((TextView) findViewById(R.id.settings_log_out)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The normal_logout extra set to true marks a user-initiated log-out. The
-                // APP_LOGOUT that FinishReceiver sends carries no extras.
-                Intent intent = new Intent();
-                intent.setAction("APP_LOGOUT");
-                intent.putExtra("normal_logout",true);
-                sendBroadcast(intent);
-                // The screen closes right after the broadcast, without waiting for any receiver to
-                // handle it.
-                finish();
+                // Nothing is broadcast until the user confirms.
+                showLogoutConfirmation();
             }
         });
 
@@ -126,6 +146,58 @@
                 launchScreen(position);
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm the log-out. A second tap while the dialog is already open does not
+     * stack another one, and a screen that is already finishing asks nothing.
+     */
+    private void showLogoutConfirmation() {
+        if (isFinishing()) return;
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) return;
+
+        mLogoutDialog = new AlertDialog.Builder(this)
+                .setTitle("Log out")
+                .setMessage("Are you sure you want to log out?")
+                .setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        mLogoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismissal is reported late, so only the dialog still held is forgotten.
+                if (mLogoutDialog == dialog) mLogoutDialog = null;
+            }
+        });
+        mLogoutDialog.show();
+    }
+
+    /**
+     * Runs the user-initiated log-out once it is confirmed. The normal_logout extra set to true
+     * marks it as such; the APP_LOGOUT that FinishReceiver sends carries no extras.
+     */
+    private void performLogout() {
+        // A screen already closed by a LOGOUT broadcast must not send a second APP_LOGOUT.
+        if (isFinishing()) return;
+        Intent intent = new Intent();
+        intent.setAction("APP_LOGOUT");
+        intent.putExtra("normal_logout",true);
+        sendBroadcast(intent);
+        // The screen closes right after the broadcast, without waiting for any receiver to
+        // handle it.
+        finish();
+    }
+
+    private void dismissLogoutDialog() {
+        if (mLogoutDialog != null) {
+            mLogoutDialog.dismiss();
+            mLogoutDialog = null;
+        }
     }
 
     /**
@@ -207,8 +279,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore still pending from the previous rebuild counts as open, so a second rotation
+        // before the SDK callback does not lose it.
+        boolean logoutDialogOpen = mRestoreLogoutDialog
+                || (mLogoutDialog != null && mLogoutDialog.isShowing());
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialogOpen);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open confirmation would otherwise leak its window past the activity.
+        dismissLogoutDialog();
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
         // registered, which is the case when initUI never ran. The catch keeps that from crashing
         // onDestroy.
@@ -220,12 +304,14 @@
     }
 
     /**
-     * Turns an incoming LOGOUT into a plain APP_LOGOUT broadcast and then closes this screen.
+     * Turns an incoming LOGOUT into a plain APP_LOGOUT broadcast and then closes this screen. An
+     * open log-out confirmation is dropped first, so it cannot send a second APP_LOGOUT.
      */
     private final class FinishReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("LOGOUT")) {
+                dismissLogoutDialog();
                 sendBroadcast(new Intent("APP_LOGOUT"));
                 SettingsActivity.this.finish();
             }
